When the update check fails, the cleanup of old update packages deletes every file in the download directory whose name starts with our package name and ends in .apk. That is too broad. With package com.x.y, it also removes com.x.yz.apk or com.x.y.plugin.apk, which belong to other packages, and it tries to delete a directory that happens to carry such a name. The cleanup should remove only regular files that are clearly this app's packages: the bare package name, or the package followed by a version or build tag. It should also live somewhere easier to read and test than deep inside the anonymous result callback.

Today the failure branch of the ResultCallback builds a File from PathConfig.downloadPath and checks that it exists. It lists its children and, when the listing is neither null nor empty, deletes every entry for which name.startsWith(pkg) && name.endsWith(".apk") holds. The comment next to it promises that with package com.x.y, com.x.y_2.apk goes and other.apk stays. That part is true, but the check never looks at what comes right after the package name. So any file whose name extends the package string also matches: com.x.yz.apk, com.x.y.plugin.apk and com.x.y2.apk. In a shared download directory those are plausibly packages of other apps or plugins, and deleting them is a real loss. The loop also calls delete on whatever File it finds, so an empty directory with a matching name would go too.

I want the rule to be explicit. A name belongs to this app when it starts with the package and ends in .apk, and then one of two things holds. Either the package is followed directly by the suffix, so the whole name is pkg plus ".apk". Or the character right after the package is '_' or '-', which introduces a version or build tag. A '.' right after the package is accepted only when it begins the final suffix, because com.x.y.plugin is a different package name. Any other character, such as a letter or digit, means another package.

I also want the logic out of the deeply nested anonymous class. I will pull it into a private deleteOwnApks method on InitCallback. The name test goes into a private static isOwnApk(name, pkg) that takes no context, so a unit test can check it with plain strings. The else branch shrinks to a single call, and the Chinese comment above it stays, since it still describes the intent. The ".apk" literal becomes a small constant, because the length arithmetic in isOwnApk needs its length as well as the suffix itself.

I could have tightened the condition in place. But the check now has several cases, and writing them inside an if nested four levels deep in an anonymous callback would be hard to read and impossible to test on its own. I could also match the name against a regular expression built from the package. But the package contains dots that would need quoting, and a direct character check is clearer and does exactly what the rule says.

There are a few edge cases. The existence check on the directory can go, because listFiles already returns null for a missing path, so a missing directory still means nothing is deleted. I keep the null-or-empty early return and describe it in a comment, so the existing reasoning survives. Only entries for which isFile() is true are considered, so a directory is never touched. In isOwnApk, a name that both starts with the package and ends in .apk could still be shorter than the two together if they overlap, for example name com.apk with package com.apk. So I return false before reading charAt at the package length, which avoids an index error. The match stays case sensitive, exactly as endsWith(".apk") is today.

Here are three examples with package com.x.y. For com.x.y_2.apk, the old check gives true and the new one also gives true, since the next character is '_'. For com.x.yz.apk, the old check gives true and the file is deleted; the new check sees 'z' and returns false, so the file stays. For com.x.y.plugin.apk, the old check deletes it. The new check finds '.' but the name is 18 characters against 7 plus 4, so it stays. com.x.y.apk is still deleted, since 11 equals 7 plus 4.

Callers are not affected. ShuoWanSDK and the test both call callback(true) and still get false back. The success path that starts SDKActivity with the a, type2 and json extras and FLAG_ACTIVITY_NEW_TASK stays as it is. The header comment says the failure path deletes "this app's APK files". I will make it say that only names belonging to this package are removed, since the old wording now covers too much.

A test should pin down isOwnApk for the bare package name, the '_' and '-' tags, a longer package with the same prefix, a dotted sub-package, a name without the .apk suffix, and the overlapping too-short name. It should also confirm that a matching directory in the download path survives the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an SDK initialization event by checking for an update in the background. When the
  * first event parameter is true, it runs SdkUtils.runAsyncTask. On success it opens SDKActivity
- * with the returned JSON tagged as a game update. On failure it deletes this app's APK files from
- * the download directory.
+ * with the returned JSON tagged as a game update. On failure it deletes the APK files in the
+ * download directory that belong to this app's package, leaving files of other packages that only
+ * share its name as a prefix.
  */
 package com.calvivio.shuowan.sdk.patch.callback;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public class InitCallback implements EventCallback{
+    // Suffix of the downloaded update packages that the failure path cleans up.
+    private static final String APK_SUFFIX = ".apk";
+
     Context appContext;
 
     public InitCallback(Context context) {
@@ -43,24 +47,7 @@
                         appContext.startActivity(intent);
                     } else {
                         //否则删除本应用已存在的 apk 文件
-                        File file = new File(PathConfig.downloadPath);
-                        if (file.exists()) {
-                            File[] files = file.listFiles();
-                            // listFiles returns null when the path is not a readable directory, so
-                            // both null and empty results skip the loop.
-                            if (files != null && files.length != 0) {
-                                String pkg = appContext.getPackageName();
-                                for (File f : files) {
-                                    String name = f.getName();
-                                    // Only names that start with the package and end in .apk
-                                    // match: with package com.x.y, com.x.y_2.apk is deleted and
-                                    // other.apk is kept.
-                                    if (name.startsWith(pkg) && name.endsWith(".apk")) {
-                                        f.delete();
-                                    }
-                                }
-                            }
-                        }
+                        deleteOwnApks();
                     }
                 }
             });
@@ -69,4 +56,41 @@
         // returns.
         return false;
     }
+
+    /**
+     * Deletes the regular files in the download directory that are update packages of this app.
+     */
+    private void deleteOwnApks() {
+        File dir = new File(PathConfig.downloadPath);
+        // listFiles returns null when the path is missing or not a readable directory, so both
+        // null and empty results leave nothing to delete.
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String pkg = appContext.getPackageName();
+        for (File f : files) {
+            if (f.isFile() && isOwnApk(f.getName(), pkg)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * With package com.x.y, com.x.y.apk, com.x.y_2.apk and com.x.y-release.apk match, while
+     * com.x.yz.apk, com.x.y.plugin.apk and other.apk belong to other packages and do not.
+     */
+    private static boolean isOwnApk(String name, String pkg) {
+        if (!name.startsWith(pkg) || !name.endsWith(APK_SUFFIX)
+                || name.length() < pkg.length() + APK_SUFFIX.length()) {
+            return false;
+        }
+        char next = name.charAt(pkg.length());
+        // A '.' right after the package must start the suffix itself; '_' or '-' introduce a
+        // version or build tag. Any other character means a different package.
+        if (next == '.') {
+            return name.length() == pkg.length() + APK_SUFFIX.length();
+        }
+        return next == '_' || next == '-';
+    }
 }
